The store title list for a tag is fetched only once, when the view is created. Pull-to-refresh is switched off, so the only way to get fresher results, or to retry after a failed request, is to leave the screen and come back. A failed request just hides the progress indicator and leaves the list empty or stale.

Users should be able to pull down on the list to fetch the store titles again. A pull made while a request is already running should not send a duplicate request. The refresh spinner must stop whether the request succeeds or fails.

Today onCreateView inflates the layout, finds the RecyclerView and the SwipeRefreshLayout, and calls setEnabled(false) on the swipe layout. The comment there says the layout only acts as a container. It then builds a new ResultAdapter and calls initData. initData runs once per view creation. When the fragment is attached, it asks ApiUtil for the store tag list of activity.mTag. On completion it builds a TagTitleStoreListVO, hands its tagList to the adapter, hides the progress indicator and sets the tab text. On error it only hides the progress indicator.

So the screen has no way to fetch again. If the first request fails, onError hides the progress and nothing else happens. The adapter keeps whatever it had, which on a fresh view is nothing, and the user has no retry short of recreating the view. The layout already wraps the list in a SwipeRefreshLayout, so the natural way to offer a retry is to turn that layout on, not to add a button or a menu entry.

The plan is to enable the swipe layout and give it an OnRefreshListener that calls initData. SwipeRefreshLayout.OnRefreshListener is a nested interface of a class the file already imports, so no import is needed. initData stays public with the same signature, and it is still called unconditionally from onCreateView, so the first load behaves exactly as before.

The spinner has to be stopped by hand. SwipeRefreshLayout shows its indicator as soon as the user pulls, and it keeps showing it until setRefreshing(false) is called. Both callbacks therefore stop it. onComplete does this before its detachment check and onError does it next to its hideProgress call, so neither outcome can leave the spinner running. To keep this in one place, I add a small private helper, stopRefreshing, that calls setRefreshing(false) on the current swipe layout if there is one.

That "if there is one" matters because of setRetainInstance(true). The fragment object outlives its views. A retained fragment that keeps a field pointing at an old SwipeRefreshLayout, with a listener that refers back to the fragment, holds the whole old view tree after rotation. onDestroyView currently only calls super. I make it stop the spinner, clear the listener and set mSwipeRefreshLayout to null. A response that arrives between onDestroyView and the next onCreateView then finds a null field, and the helper quietly does nothing. The onError comment says no detachment check is made because only the progress indicator is touched. That comment would become half false, so I reword it to mention the refresh state and why touching it is safe.

Duplicate requests are the next concern. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, but it knows nothing about the initial load that initData started from onCreateView. A user who pulls while that first request is still in flight would otherwise start a second, identical request, and both responses would overwrite sVo and the adapter contents. I add a protected boolean, mRequesting. initData sets it to true just before calling getStoreTagList, and both callbacks set it back to false first thing. The refresh listener calls initData only when mRequesting is false. If a request is already running, the pull simply waits for it: the spinner stays up until the running request's callback calls stopRefreshing. The user sees one spinner and gets one set of results.

I thought about having the refresh path show the ProgressManager indicator as the first load probably does. The swipe spinner already gives feedback, and hideProgress is still called on both paths, so a refresh hides a progress indicator that may not be showing. That is presumably harmless, since the first load already relies on the same call. I also thought about reusing activity.sVo instead of fetching again. That is a different change, and it goes against the stated behaviour that nothing is reused from the activity, so I leave it alone.

Some edge cases remain. After a rotation the old request may still be outstanding when the new view calls initData. mRequesting is already true, initData sets it to true again, and the first response to arrive clears it. That is fine: the second response still updates the adapter through mRecycleAdapter, which by then belongs to the new view. If initData finds the fragment detached or the activity null, it sets nothing and sends nothing. That branch can only be reached when there is no live view, so there is no spinner to get stuck. A non-200 result still yields a null tagList that is passed to setContesntList, exactly as today. I keep that behaviour, because changing what an error response shows is not part of this task. mDataEnd is untouched.

Here are two concrete cases. First, the initial request fails, and later the user pulls down. Under the present lines the pull does nothing, because the layout is disabled, and the list stays empty. Under the new lines mRequesting is false after onError, so onRefresh calls initData, which sets mRequesting to true and sends getStoreTagList for the same activity.mTag. On success mRequesting becomes false, the spinner stops, the adapter receives the new tagList and setTabText(1) runs. Second, the user pulls while the initial request is still running. mRequesting is true, so onRefresh sends nothing. When the initial response arrives, onComplete clears the flag and stops the spinner, and the list is filled once.

A test should pin down several things. The first load still sends exactly one request. A pull with no request running sends exactly one more. A pull during an outstanding request sends none, and the spinner stops when that request's callback runs. An error stops the spinner and leaves the adapter contents untouched. After onDestroyView a late callback neither crashes nor touches the old layout.

Finally I update the comments that the change makes false. The onCreateView comment claims pull-to-refresh is off. The initData javadoc says data is fetched only when the view is created and that errors only hide the progress indicator. Both need rewording. The onCreate comment still holds, because each new view still gets a new adapter and a fresh request.

@@ -32,6 +32,8 @@
 	protected ResultAdapter mRecycleAdapter;
 	protected SwipeRefreshLayout mSwipeRefreshLayout;
 	protected boolean mDataEnd = true;
+	// True while a store tag list request sent by initData has not answered yet.
+	protected boolean mRequesting = false;
 
 	public static TagStoreListFragment newInstance(){
 		TagStoreListFragment fragment = new TagStoreListFragment();
@@ -53,8 +55,17 @@
 		
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.main_page_list_fragment_recycleview);
 		mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.main_date_swipelayout);
-		// Pull-to-refresh is turned off, so the swipe layout only acts as a container.
-		mSwipeRefreshLayout.setEnabled(false);
+		// Pulling down requests the store titles again. A pull made while a request is still running
+		// waits for that request instead of sending another one.
+		mSwipeRefreshLayout.setEnabled(true);
+		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
+			@Override
+			public void onRefresh(){
+				if (!mRequesting){
+					initData();
+				}
+			}
+		});
 		mRecycleAdapter = new ResultAdapter(getActivity(), true, false, "plusStoreApp.tag.slcTitle");
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mRecyclerView.setAdapter(mRecycleAdapter);
@@ -71,15 +82,19 @@
 	}
 
 	/**
-	 * Fetches the store titles for activity.mTag each time the view is created. Unlike
-	 * TagListFragment, nothing is reused from the activity. Errors only hide the progress indicator.
+	 * Fetches the store titles for activity.mTag each time the view is created and each time the
+	 * user pulls down on the list. Unlike TagListFragment, nothing is reused from the activity.
+	 * Errors hide the progress indicator and stop the refresh spinner, leaving the list as it was.
 	 */
 	public void initData(){
 		if (!this.isDetached() && getActivity() != null){
 			final TagActivity activity = (TagActivity) getActivity();
+			mRequesting = true;
 			ApiUtil.getIns().getStoreTagList(activity.mTag, new Api.IResponseListener(){
 				@Override
 				public void onComplete(final String ret, @Nullable Object deriver){
+					mRequesting = false;
+					stopRefreshing();
 					if (!TagStoreListFragment.this.isDetached() && getActivity() != null){
 						// The activity is read again after the detachment check, rather than using
 						// the one captured when the request started.
@@ -97,16 +112,35 @@
 
 				@Override
 				public void onError(final ConnectState connectState, final String errorMsg, final String errorCode, @Nullable Object errordeliver){
-					// No detachment check is made here, because only the progress indicator is
-					// touched.
+					// No detachment check is made here, because only the progress indicator and the
+					// refresh state are touched. The swipe layout is cleared when the view is
+					// destroyed, so a late error does not reach an old view.
+					mRequesting = false;
+					stopRefreshing();
 					ProgressManager.getIns().hideProgress();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Stops the pull-to-refresh spinner of the current view, if there is one.
+	 */
+	private void stopRefreshing(){
+		if (mSwipeRefreshLayout != null){
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
 	@Override
 	public void onDestroyView(){
+		// The instance is retained, so the old swipe layout and its listener are released here
+		// rather than kept until the next view is created.
+		stopRefreshing();
+		if (mSwipeRefreshLayout != null){
+			mSwipeRefreshLayout.setOnRefreshListener(null);
+		}
+		mSwipeRefreshLayout = null;
 		super.onDestroyView();
 	}
 
